When address JSON is read, a single unreadable nested part throws away the whole address. If the category list, the stop or the poi has the wrong shape, the caller gets null, even though everything else was readable. The stop is also turned back into bytes and parsed a second time, which can damage characters the platform charset lacks. An unreadable category, stop or poi should be logged and left unset while the rest of the address is returned, and stop text should arrive intact. Bad JSON text or a bad top-level value should still give null.

The weakness is in how deserializeAddress treats its three nested parts. By the time it reaches category, stop and poi, the top-level values have been read, selectedIndex being the last. All three parts sit in the same try as everything before them, and the catch for org.json.tnme.b sets addr to null. So trouble in the very last optional part costs the caller everything that was read correctly before it.

The present behaviour is not even consistent with itself. When deserializeStop returns null, the code skips setPostal and carries on, and the comment there says outright that the rest of the Address is kept. Yet if json.f("stop") throws because the value is not an object, the outer catch discards the lot. The poi has the same split: a null from PoiJsonSerializer.parsePoi is tolerated, a b is fatal. The intention to tolerate a bad part is already there; it just does not cover the commonest way for one to be bad.

Take an input whose selectedIndex is 2, whose category is an array holding "food" and "coffee", and whose poi is the number 5. Under the present lines the score becomes 2 and the two candidates are set. Then json.a("poi") is non-null, and json.f("poi") most likely throws b because 5 is not an object. The catch logs it, addr becomes null, and the caller cannot tell this from completely broken text.

Under the new lines the same input gives an Address with score 2, both candidates and no poi, plus one logged exception. An explicit null for poi probably takes the same route, since JSON libraries of this kind tend to represent it by a marker object that passes the non-null check and then fails as an object. That is a mild input to lose an address over, and it makes the narrower handling more worthwhile.

The second fault is in the stop alone. The nested object is already parsed, but it is turned into text with toString, into bytes with a bare getBytes, and handed to deserializeStop, which has to decode and parse it again. The bare getBytes uses the platform default charset. Any character outside that charset is replaced at that moment, and no later step can recover it.

With US-ASCII as the default, a stop containing the text Łódź goes into the bytes as ??d?, assuming toString writes those letters literally, which it probably does. With UTF-8 as the default the text survives, so the damage depends on the device and is easy to miss. Handing the parsed object straight to parseStop takes the bytes out of the path, and the four letters arrive unchanged whatever the default is. It also saves a second parse of data already in memory.

parseStop is the right entry point for that. It accepts a parsed object, and PoiJsonSerializer already calls it with object.f("stop"), so the direct route is an established one. Its signature and behaviour need no change, which matters because those calls depend on it. deserializeStop remains for callers who really hold bytes. A null result from parseStop still means the postal address is not set, just as a null from deserializeStop does now.

For the isolation I put each part in its own small reader: readCandidates, readStop and readPoi. Each returns at once when its key is absent, and each declares that it throws b. deserializeAddress then calls them one after another, every call in its own try. Keeping the catches together in the caller makes the policy readable in one place: a failure there means log and go on, while a failure in the surrounding try means give up.

One try around all three calls would be shorter but would not do the job. With a bad category first, a perfectly good stop and poi would be skipped, and the result would depend on the order of the calls. Catching everything inside one broad Exception handler is another option, but it would change what happens to runtime exceptions. Today only b is caught and others reach the caller, as the comment at the top of the method says, and I keep the new catches just as narrow.

I also considered going further and tolerating bad top-level values. I leave them strict. A wrong selectedIndex would have to be replaced by a score nobody sent, and a caller would have no hint that the number is only a default. A missing poi or stop is different, because the address can legitimately lack either, and the present code already leaves them unset when the key is absent. Callers should therefore already cope with that state, though it is worth checking any that show a stop.

No part whose reader throws b can slip through half-read with this arrangement. In each reader the setter is the last thing to run, after the value has been fetched and converted. If json.e, json.f or parsePoi throws, the setter is never reached and the Address keeps whatever it was constructed with. parseVector handles its own b by logging and returning the elements read so far, so a bad element within a valid array still yields the shortened list, as it does now.

The visible change for callers is that some inputs which gave null now give an Address with a part missing. Code that uses null as its test for bad data will accept more, which is the purpose. The factory hands out new JsonAddressSerializer() as before, and no public signature moves. Nothing on the writing side is touched, so the JSON that is produced, and any text already saved, keeps its keys and shape.

The comments have to follow. The opening description says the nested stop goes back through deserializeStop and that the address reader returns null whenever it catches a b; both statements become false. The comment in the outer catch claims that any b discards the Address, which needs the same correction. I also give deserializeAddress a short description of when it returns null, because that is now a distinction its callers need to know.

A test should pin each part separately: a numeric category, stop or poi beside two valid ones must give a non-null Address with just that part unset and the others filled. One case with all three bad should still return the top-level values. A selectedIndex that cannot be read as a number, and text that is not JSON, should both still give null. For the charset fault, a stop with non-Latin text should be read in a JVM started with an ASCII default charset, with the input percent-encoded so that the outer decoding does not interfere.

@@ -1,12 +1,13 @@
 /*
  * Converts Address and PostalAddress objects to and from JSON text held in byte arrays.
- * deserializeAddress passes the input through UrlDecoder.decode and parses it, then sends a nested
- * "stop" object back through deserializeStop and a nested "poi" object to
- * PoiJsonSerializer.parsePoi. serializeAddress works the other way with writeStop and
- * PoiJsonSerializer.writePoi, then adds further flags to the poi object. The static writeStop and
- * parseStop hold the stop field mapping, which both the stop-level and the address-level methods
- * use. Errors are logged through Logger and not rethrown: the stop and address readers return null
- * when they catch a b, and the writers return whatever JSON they had built.
+ * deserializeAddress passes the input through UrlDecoder.decode and parses it, then hands a nested
+ * "stop" object to parseStop and a nested "poi" object to PoiJsonSerializer.parsePoi.
+ * serializeAddress works the other way with writeStop and PoiJsonSerializer.writePoi, then adds
+ * further flags to the poi object. The static writeStop and parseStop hold the stop field mapping,
+ * which both the stop-level and the address-level methods use. Errors are logged through Logger
+ * and not rethrown: the stop readers return null when they catch a b, deserializeAddress returns
+ * null for a b from the text or a top-level key but only leaves out a nested category, stop or poi
+ * that cannot be read, and the writers return whatever JSON they had built.
  */
 package com.fenvovel.data.serializable.json;
 
@@ -23,6 +24,10 @@
 import org.json.tnme.g;
 
 class JsonAddressSerializer implements AddressSerializer {
+    /**
+     * Returns null when the text is not valid JSON or a top-level value cannot be read. A nested
+     * category, stop or poi that cannot be read is logged and left unset on the returned Address.
+     */
     public Address deserializeAddress(byte[] data) {
         Address addr = null;
         // Only b is caught here, so any other runtime exception from parsing or from the setters
@@ -75,32 +80,29 @@
             }
 
             addr.setScore(json.d("selectedIndex"));
-            if (json.a("category") != null) {
-                // Array elements are copied into the candidates Vector unchanged and in order.
-                Vector categories = this.parseVector(json.e("category"));
-                if (categories != null) {
-                    addr.setCandidates(categories);
-                }
-            }
-
-            if (json.a("stop") != null) {
-                // The nested object is turned back into text and bytes and parsed again by
-                // deserializeStop; if that returns null, the postal address stays unset and the
-                // rest of the Address is kept.
-                PostalAddress stop = this.deserializeStop(json.f("stop").toString().getBytes());
-                if (stop != null) {
-                    addr.setPostal(stop);
-                }
-            }
-
-            if (json.a("poi") != null) {
-                Poi poi = PoiJsonSerializer.parsePoi(json.f("poi"));
-                if (poi != null) {
-                    addr.setPoi(poi);
-                }
+
+            // Each nested part has its own try, so one that cannot be read is left unset without
+            // costing the other parts or the values read above.
+            try {
+                this.readCandidates(json, addr);
+            } catch (org.json.tnme.b ex) {
+                Logger.log(this.getClass().getName(), ex);
+            }
+
+            try {
+                this.readStop(json, addr);
+            } catch (org.json.tnme.b ex) {
+                Logger.log(this.getClass().getName(), ex);
+            }
+
+            try {
+                this.readPoi(json, addr);
+            } catch (org.json.tnme.b ex) {
+                Logger.log(this.getClass().getName(), ex);
             }
         } catch (org.json.tnme.b ex) {
-            // Any b caught here discards the partly filled Address, so the method returns null.
+            // A b from the text itself or from a top-level key discards the partly filled Address,
+            // so the method returns null.
             Logger.log(this.getClass().getName(), ex);
             addr = null;
         }
@@ -122,6 +124,23 @@
         }
 
         return stop;
+    }
+
+    /**
+     * Sets the postal address from the nested stop object; it stays unset when the key is absent
+     * or parseStop returns null.
+     */
+    private void readStop(org.json.tnme.c json, Address addr) throws org.json.tnme.b {
+        if (json.a("stop") == null) {
+            return;
+        }
+
+        // The parsed object is used as it is. Going through bytes again would lose characters
+        // that the default charset cannot hold.
+        PostalAddress stop = parseStop(json.f("stop"));
+        if (stop != null) {
+            addr.setPostal(stop);
+        }
     }
 
     public AddressExtra deserializeAddressDetail(byte[] data) {
@@ -230,6 +249,22 @@
     }
 
     /**
+     * Sets the candidates from the category array; they stay as constructed when the key is
+     * absent.
+     */
+    private void readCandidates(org.json.tnme.c json, Address addr) throws org.json.tnme.b {
+        if (json.a("category") == null) {
+            return;
+        }
+
+        // Array elements are copied into the candidates Vector unchanged and in order.
+        Vector categories = this.parseVector(json.e("category"));
+        if (categories != null) {
+            addr.setCandidates(categories);
+        }
+    }
+
+    /**
      * Null input gives null; if reading an element throws b, the returned Vector holds the
      * elements read before it, not null.
      */
@@ -252,6 +287,21 @@
         }
 
         return vec;
+    }
+
+    /**
+     * Sets the poi from the nested poi object; it stays unset when the key is absent or parsePoi
+     * returns null.
+     */
+    private void readPoi(org.json.tnme.c json, Address addr) throws org.json.tnme.b {
+        if (json.a("poi") == null) {
+            return;
+        }
+
+        Poi poi = PoiJsonSerializer.parsePoi(json.f("poi"));
+        if (poi != null) {
+            addr.setPoi(poi);
+        }
     }
 
     /**
